The order list always shows every order, including cancelled ones, and the only hint is a "已取消" label on the row. Screens that want to show only active orders currently have to filter the list themselves before building the adapter, and redo that every time the data changes. The adapter should be able to leave cancelled orders out, either when it is created or switched on and off later, and the list should refresh itself when the option changes. Existing callers that build the adapter with a context and a list must keep seeing exactly what they see today.

Today the adapter is a thin view over the list it receives. getCount returns the size of listContent, or 0 when it is null. getItem and getView index straight into listContent, so row n is always the nth order the caller passed in. getView checks getOrderStatus()==3 and writes "已取消" into serviceTimeRangeTv for those orders, clearing the text for all others. Whether an order is cancelled therefore only changes a label, never whether the order appears.

That is the gap. A screen that wants to show only live orders has no switch for it. The caller has to build a filtered copy and give that to the adapter. But then the adapter no longer holds the caller's real list, so refreshing after a reload means filtering again and probably building a new adapter. The rule that status 3 means cancelled also lives only inside getView as a bare number. Any filtering outside the adapter would have to repeat that number and could drift from it.

I want the adapter to own this choice. It keeps listContent exactly as given and derives from it the list it actually shows, called visibleContent. When hiding is off, visibleContent is the very same list object as listContent, not a copy. That way the default path behaves exactly as now, including a null list giving a count of 0. When hiding is on, visibleContent is a fresh ArrayList of the orders that are not cancelled. That needs a new import of java.util.ArrayList. getCount, getItem and the first line of getView all read from visibleContent instead of listContent.

The status rule moves into a constant, ORDER_STATUS_CANCELLED = 3, and a small private isCancelled(OrderInfo) check. getView's label branch and the filter both use this one check, so they cannot disagree. The label branch still matters when hiding is off. When hiding is on it simply never fires, which is harmless. The comment above that branch now says it is about cancelled orders (status 3), which stays accurate.

The hard part is keeping visibleContent in step with the caller's list. The usual pattern with this adapter is probably to mutate the list that was passed in and call notifyDataSetChanged. With a filtered copy, that would leave stale rows on screen. Rather than add a separate refresh method that callers must learn, I override notifyDataSetChanged. It rebuilds visibleContent and then calls super.notifyDataSetChanged(). Existing refresh calls then keep working unchanged, and when hiding is off the rebuild just points visibleContent back at listContent again. I don't override notifyDataSetInvalidated. That call means the data is gone, and the list view drops the adapter's rows anyway.

The option itself is set in two ways. One is a three-argument constructor that takes a hideCancelled flag. The existing two-argument constructor delegates to it with false, so every current caller gets the old behaviour. The other is setHideCancelled(boolean). It returns early when the value does not change, and otherwise stores the flag and calls notifyDataSetChanged, which both rebuilds the shown list and tells the ListView to redraw. A plain isHideCancelled getter lets a screen show the state of a toggle. The constructor calls refreshVisibleContent directly rather than notifyDataSetChanged, because no observers are registered yet at that point.

getItemId still returns the position. With hiding on, that is the position within the shown rows, not the caller's list. That matches what getItem returns for the same position, which is what ListView click callbacks rely on. A caller that used the position to index its own list would have been wrong only if it turned hiding on, which no current caller does.

A worked example: say listContent holds A with status 1, B with status 3 and C with status 2. Today, and with hiding off afterwards, getCount is 3. The rows are A, B, C, B carries "已取消", and only A's row shows the marginTop view, because it is position 0. With hiding on, getCount is 2, the rows are A and C, neither has a label, and A still gets the margin. A second case: if the list is B (status 3) followed by A (status 1), hiding gives a single row, A, at position 0. A now shows the top margin even though it is second in the caller's list. That is right, since the margin is meant for the first visible row, and the recycling code already sets VISIBLE or GONE on every call.

Edge cases: a null listContent stays null in visibleContent whether hiding is on or off, so getCount keeps returning 0. A list where every order is cancelled gives an empty adapter while hiding is on. Null entries in the list would fail in isCancelled when hiding is on, but getView already fails on them today when it calls getSeriesNm, so this adds no new failure. getOrderStatus is compared with == as before, so if it returns a boxed value it still unboxes the same way.

The class comment at the top describes what the adapter binds. I extend it with one sentence saying cancelled orders can be left out and that the shown list is rebuilt on notifyDataSetChanged, so the comment does not undersell the class.

A test should pin down several things. The two-argument constructor gives the same count and items as the raw list. Hiding drops exactly the status-3 orders and keeps the others in order. Toggling setHideCancelled changes getCount. Changing the backing list and then calling notifyDataSetChanged updates the filtered count. Setting the same value twice does nothing beyond the first time.

@@ -2,7 +2,8 @@
  * Binds a list of orders to rows showing series name, request name, creation time, total fee and a
  * cancelled mark. Unlike the sibling adapters, rows are recycled: a new layout and ViewHolder are
  * created only when convertView is null. The holder is stored as the view's tag and fetched again
- * on later calls.
+ * on later calls. Cancelled orders can optionally be left out of the list; the shown rows are
+ * rebuilt from the caller's list whenever notifyDataSetChanged is called.
  */
 package com.torrotor.mobile.shop.scj.adapter;
 
@@ -17,6 +18,7 @@
 import com.torrotor.mobile.shop.scj.model.OrderInfo;
 import com.torrotor.mobile.shop.scj.utils.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,22 +26,32 @@
  */
 public class OrderAdapter extends BaseAdapter {
 
+	private static final int ORDER_STATUS_CANCELLED = 3; // 已取消的订单状态
+
 	private Context mContext;
 	private List<OrderInfo> listContent = null; // 列表数据
+	private List<OrderInfo> visibleContent = null; // 实际显示的数据
+	private boolean hideCancelled = false; // 是否隐藏已取消的订单
 
 	public OrderAdapter(Context mContext, List<OrderInfo> listContent) {
+		this(mContext, listContent, false);
+	}
+
+	public OrderAdapter(Context mContext, List<OrderInfo> listContent, boolean hideCancelled) {
 		this.mContext = mContext;
 		this.listContent = listContent;
+		this.hideCancelled = hideCancelled;
+		refreshVisibleContent();
 	}
 
 	@Override
 	public int getCount() {
-		return listContent == null ? 0 : listContent.size();
+		return visibleContent == null ? 0 : visibleContent.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listContent.get(position);
+		return visibleContent.get(position);
 	}
 
 	@Override
@@ -49,7 +61,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final OrderInfo mContent = listContent.get(position);
+		final OrderInfo mContent = visibleContent.get(position);
 		ViewHolder viewHolder;
 		// When a row is reused, every field below must be set on each call, or text and visibility
 		// from the order previously shown in that view would remain.
@@ -72,9 +84,9 @@
 		// The fee goes into the field named stateTv, prefixed with a yen sign and formatted by
 		// DataUtils.getFormatPrice.
 		viewHolder.stateTv.setText("￥" + DataUtils.getFormatPrice(mContent.getTotalFee()));
-		// Status 3 shows the cancelled label. The else branch clears the text so a recycled row
-		// does not keep a label from an earlier order.
-		if (mContent.getOrderStatus()==3) {
+		// Cancelled orders (status 3) show the cancelled label. The else branch clears the text so
+		// a recycled row does not keep a label from an earlier order.
+		if (isCancelled(mContent)) {
 			viewHolder.serviceTimeRangeTv.setText("已取消");
 		} else {
 			viewHolder.serviceTimeRangeTv.setText("");
@@ -90,6 +102,45 @@
 		return convertView;
 	}
 
+	/**
+	 * 设置是否隐藏已取消的订单，并刷新列表
+	 */
+	public void setHideCancelled(boolean hideCancelled) {
+		if (this.hideCancelled == hideCancelled) {
+			return;
+		}
+		this.hideCancelled = hideCancelled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideCancelled() {
+		return hideCancelled;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleContent();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleContent() {
+		if (!hideCancelled || listContent == null) {
+			visibleContent = listContent;
+			return;
+		}
+		List<OrderInfo> filtered = new ArrayList<OrderInfo>();
+		for (OrderInfo info : listContent) {
+			if (!isCancelled(info)) {
+				filtered.add(info);
+			}
+		}
+		visibleContent = filtered;
+	}
+
+	private boolean isCancelled(OrderInfo info) {
+		return info.getOrderStatus() == ORDER_STATUS_CANCELLED;
+	}
+
 	class ViewHolder {
 		TextView contentTv;
 		View marginTop;
